The group management page identifies groups by row position, but the presenter can refill the list underneath it, and each refill is a list the user did not drag. After a refill, an order the user dragged but has not confirmed yet is silently thrown away. The page still claims there is a change and then sends the freshly loaded order. Dragging a row back to where it started also counts as a change. An Edit or Delete picked from the sheet can hit whatever row now sits at the tapped position. Groups should be followed by their id so that these cases behave correctly.

Today the page keeps one shared `groupList` and a boolean `orderChanged`. In `GroupDragCallback.onMove`, every accepted step swaps two neighbouring entries, notifies the adapter and sets `orderChanged = true`. `submitGroupOrder` checks that flag, clears it and hands `groupList` to `presenter.saveGroupOrder`. For a non-empty list, `showGroupList` clears `groupList`, refills it from what the presenter passes and calls `notifyDataSetChanged`. It does not touch the flag. The presenter calls `showGroupList` with `repository.getGroupList()`, and the management activity calls `submitGroupOrder` when the user confirms the order.

The first weakness is that the flag records that a drag happened, not that the order differs. Take a loaded list A, B, C with ids a, b, c. If I drag C up one step, I get A, C, B. If I drag it back down, I get A, B, C again. The flag stays true, so confirming sends a save for an order that never changed.

The second weakness is worse. A rename, create or delete probably ends in the presenter loading the groups again and calling `showGroupList`. Suppose the user has dragged to A, C, B and then renames A. The refill puts the server order A', B, C into `groupList`, and the dragged order is lost without a word. `orderChanged` is still true, though, so the later `submitGroupOrder` sends a, b, c as if it were the user's choice.

The third weakness sits in the row tap handler. The sheet listener reads `groupList.get(position)` only when Edit or Delete is picked, using the position captured at tap time. If the list is refilled between the tap and the pick, that position can point at another group. A delete would then remove the wrong group, and `get` can throw if the list shrank.

All three come from treating rows by position. Each map carries a `groupguid`, so the fix is to follow groups by that id. I keep a `savedOrder` list holding the groupguid order as last loaded or last submitted. `orderChanged` becomes a derived fact: it is true exactly while the ids of `groupList` differ from `savedOrder`. A small `refreshOrderChanged` recomputes it, and `collectGroupIds` turns a list of maps into its ids, with null for an entry that has no map or no id. I keep the public field and `isOrderChanged` so the activity keeps working unchanged.

In `onMove`, the swap and the `notifyItemMoved` call stay as they are. After them I call `refreshOrderChanged` instead of setting the flag outright. The branch that refuses moves touching row 0 while the adapter reports a default group is left alone. With A, B, C, one drag gives A, C, B and the flag is true. Dragging back gives a, b, c, which equals `savedOrder`, so the flag is false and `submitGroupOrder` sends nothing.

`submitGroupOrder` keeps its shape. When the flag is set, it clears it, copies the current ids into `savedOrder` and passes `groupList` and the subject to the presenter as before. A second call with no drag in between still sends nothing. After a submit, a reload with the same order leaves the flag false.

`showGroupList` carries most of the work. For a non-empty list it first notes the dragged ids if the flag is set. It then copies the incoming list into a fresh local list, makes `savedOrder` the fresh ids and fills `groupList` with the fresh entries. The copy guards against the caller passing a list that `clear` would empty. If a drag was pending, `applyPendingOrder` rebuilds the list in the dragged order by groupguid, and the result replaces the contents of `groupList` in place. That keeps the adapter's instance valid, as the field's comment requires. The flag is then recomputed and the adapter refreshed. Without a pending drag the result is exactly the old behaviour: the fresh list is shown and the flag stays false.

`applyPendingOrder` walks the pending ids and moves each matching fresh entry into the result. Ids that no longer exist are skipped, which covers deleted groups. Fresh entries the pending order does not mention, such as a newly created group or an entry without an id, are appended at the end in their loaded order. With a pending a, c, b and a reload returning A', B, C, D, the result is A', C, B, D. The saved order is a, b, c, d, so the flag stays true, and confirming sends a, c, b, d. Under the present lines the same case shows A', B, C, D and sends that order with the flag still true.

I considered simply clearing the flag on every reload. That is the easy alternative, but it throws the user's drag away silently, which is the very complaint. Reapplying the drag keeps the user's intent and still treats the server list as the source of which groups exist.

The default group needs care. `onMove` never lets row 0 move while `hasDefaultGroup()` is true, so the pending order always has that group first. A reload might still bring a different first row, though. I ask the adapter for `hasDefaultGroup()` after `groupList` already holds the fresh entries, since the adapter shares that instance and probably reads it. When it reports a default group, the first fresh entry is pinned at the front before the pending ids are applied. This mirrors the drag rule. Its id may then also appear later in the pending order, but it has already been taken out, so it is not found twice.

For the tap handler, I capture the tapped map and its groupguid at tap time and bounds-check the position. When the sheet item is picked, `findGroup` looks the id up in the current `groupList`. If the group is gone, nothing happens. A row without an id falls back to the map captured at tap time, so it behaves as before when nothing reloads. The delete confirmation, the numeric `addresscount` check and the edit dialog call all still receive the same map values as before.

`onDestroy` also clears `savedOrder` next to `groupList` and the flag. The class header and the comments on the flag, `submitGroupOrder`, `showGroupList` and the drag step all described the old position-based flag, so they are updated to match. The empty-list branch of `showGroupList` is untouched: it still only shows the empty page and leaves `groupList`, the flag and the saved order as they were.

A test should cover several cases. A drag and its reverse must leave `isOrderChanged()` false and make `submitGroupOrder` call nothing. A pending drag followed by `showGroupList` with the server order must keep the dragged order with the flag true, and a new group must land at the end. A group deleted in between must be dropped. With a default group, row 0 of the fresh list must stay first. A sheet Delete picked after a reload must target the tapped groupguid and do nothing once that group has disappeared.

@@ -4,7 +4,9 @@
  * onActivityCreated then builds the dialogs and the presenter and asks it to load, and the groups
  * come back through showGroupList. groupList is shared state: the adapter reads it, drags swap its
  * entries in place, and submitGroupOrder sends it to the presenter only when a drag has changed
- * the order. editMode decides whether the name dialog renames an existing group or creates a new
+ * the order. Groups are followed by their groupguid, so a reload keeps an order the user dragged
+ * but has not submitted, and a sheet action acts on the group that was tapped. editMode decides
+ * whether the name dialog renames an existing group or creates a new
  * one.
  */
 package app.contacts.holder.groupnav;
@@ -71,9 +73,14 @@
     public ActionSheet loadingDialog;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Set by a drag in onMove, cleared by submitGroupOrder and onDestroy.
+     * True while the groupguid order of groupList differs from savedOrder; recomputed by onMove
+     * and showGroupList, cleared by submitGroupOrder and onDestroy.
      */
     public boolean orderChanged = false;
+    /**
+     * The groupguid order as last loaded by showGroupList or last sent by submitGroupOrder.
+     */
+    public final List<String> savedOrder = new ArrayList<>();
 
     public boolean isOrderChanged() {
         return orderChanged;
@@ -135,12 +142,15 @@
     }
 
     /**
-     * The flag is cleared before saving, so a second call with no drag in between sends nothing;
-     * the subject is passed through for the presenter to report the result.
+     * The flag is cleared and the current order becomes savedOrder before saving, so a second call
+     * with no drag in between sends nothing; the subject is passed through for the presenter to
+     * report the result.
      */
     public void submitGroupOrder(io.reactivex.subjects.ReplaySubject<Pair<Boolean, String>> dataSubject) {
         if (orderChanged) {
             orderChanged = false;
+            savedOrder.clear();
+            savedOrder.addAll(collectGroupIds(groupList));
             presenter.saveGroupOrder(groupList, dataSubject);
         }
     }
@@ -172,15 +182,91 @@
     }
 
     /**
-     * A non-empty list replaces the contents and refreshes the adapter; a null or empty list only
+     * Returns the groupguid of every entry in list order; an entry without a map or an id gives
+     * null.
+     */
+    public List<String> collectGroupIds(List<Map<String, String>> list) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> map : list) {
+            ids.add(map == null ? null : map.get("groupguid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entry of groupList with the given groupguid, or null if there is none.
+     */
+    public Map<String, String> findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (Map<String, String> map : groupList) {
+            if (map != null && groupId.equals(map.get("groupguid"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets orderChanged to whether the groupguid order of groupList differs from savedOrder.
+     */
+    public void refreshOrderChanged() {
+        orderChanged = !collectGroupIds(groupList).equals(savedOrder);
+    }
+
+    /**
+     * Puts freshly loaded groups into the dragged order given by pendingOrder. Ids that are gone
+     * are skipped; entries the order does not name, such as a new group, follow at the end in
+     * their loaded order. With pinFirst the first loaded entry stays first, as a drag never
+     * moves the default group.
+     */
+    public List<Map<String, String>> applyPendingOrder(List<Map<String, String>> fresh, List<String> pendingOrder, boolean pinFirst) {
+        List<Map<String, String>> result = new ArrayList<>();
+        List<Map<String, String>> rest = new ArrayList<>(fresh);
+        if (pinFirst && !rest.isEmpty()) {
+            result.add(rest.remove(0));
+        }
+        for (String id : pendingOrder) {
+            if (id == null) {
+                continue;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                Map<String, String> map = rest.get(i);
+                if (map != null && id.equals(map.get("groupguid"))) {
+                    result.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * A non-empty list replaces the contents, becomes savedOrder and refreshes the adapter; a
+     * drag that was not submitted yet is reapplied to it by groupguid. A null or empty list only
      * shows the empty page and leaves the previous groupList as it was.
      */
     public void showGroupList(List<Map<String, String>> list) {
 
         if (list != null && list.size() > 0) {
             pageFrame.getStatusPage().hide();
+            List<String> pendingOrder = orderChanged ? collectGroupIds(groupList) : null;
+            List<Map<String, String>> fresh = new ArrayList<>(list);
+            savedOrder.clear();
+            savedOrder.addAll(collectGroupIds(fresh));
             groupList.clear();
-            groupList.addAll(list);
+            groupList.addAll(fresh);
+            if (pendingOrder != null) {
+                // The adapter shares groupList, so it is asked about the default group while the
+                // loaded order is in place.
+                boolean pinFirst = adapter.hasDefaultGroup();
+                List<Map<String, String>> ordered = applyPendingOrder(fresh, pendingOrder, pinFirst);
+                groupList.clear();
+                groupList.addAll(ordered);
+            }
+            refreshOrderChanged();
             adapter.notifyDataSetChanged();
         } else {
             pageFrame.getStatusPage().showEmpty(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
@@ -216,12 +302,19 @@
         adapter.setOnItemClickListener((parent, currentView, position) -> {
 
             String[] datas = new String[]{getString(R.string.contact_group_edit), getString(R.string.file_del)};
+            // The tapped group is remembered by its groupguid, so a reload between the tap and the
+            // pick cannot point the sheet at another row.
+            Map<String, String> tapped = position >= 0 && position < groupList.size() ? groupList.get(position) : null;
+            String tappedId = tapped == null ? null : tapped.get("groupguid");
             loadingDialog.populateItems(datas);
             loadingDialog.setItemClickListener((position1, view) -> {
 
-                // The row is read by position when the sheet item is picked, using the position
-                // captured from the row tap.
-                Map<String, String> map = groupList.get(position);
+                // The group is looked up by id when the sheet item is picked; a group that is gone
+                // by then is ignored, and a row without an id uses the entry captured at the tap.
+                Map<String, String> map = tappedId != null ? findGroup(tappedId) : tapped;
+                if (map == null) {
+                    return;
+                }
                 if (position1 == 1) {
                     String addresscount = map.get("addresscount");
                     // Only a group whose addresscount is numeric and above zero asks for
@@ -261,11 +354,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the list, the order flag and held references, then posts event 3132 on the
-        // default EventBus.
+        // Clears the list, the saved order, the order flag and held references, then posts event
+        // 3132 on the default EventBus.
         super.onDestroy();
         orderChanged = false;
         groupList.clear();
+        savedOrder.clear();
         if (pageFrame != null) {
             pageFrame = null;
         }
@@ -339,11 +433,12 @@
             if (groupCommonAdapter != null && groupCommonAdapter.hasDefaultGroup() && (fromPosition == 0 || toPosition == 0)) {
                 return false;
             } else {
-                // The swap and the adapter notification happen here directly, and the flag marks
-                // the order for submitGroupOrder; both branches return false.
-                orderChanged = true;
+                // The swap and the adapter notification happen here directly, and the flag is
+                // recomputed against savedOrder, so dragging a row back to its place clears it
+                // again; both branches return false.
                 Collections.swap(groupList, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                refreshOrderChanged();
                 return false;
             }
         }
